Saving a client can fail for a reason the user cannot see. Several optional fields in the save request are added whenever their section is shown, even when no value has been entered or loaded: hometown, salary range, family size, the ID-card details, home area, emergency contact and WeChat. A null value in the request map makes the whole save fail, and the user only gets a generic network error. Shown but unset optional fields should be left out of the request so the save goes through. Empty strings should still be sent, so clearing a field keeps working.

In doSave the required fields are strictly validated, and the optional ones are gated by their show flags. Some optional fields are also guarded. Age is skipped when empty. Work time, experience and residence are skipped when their param is null. The rest are not guarded: birthplace, wage_range, family_member, the five ID-card keys, home_area, urgent_tel and wechat all go into params through a direct params.put of the observable's get() once the flag is true. The comment above these blocks even admits that only "most" of them check for a value. So the map can carry a key whose value is null.

The map is then handed to api.save. Retrofit's map parameters reject null values when the request is built, and the save method probably takes the map that way. So a single null rejects the whole request before anything reaches the server. With the RxJava adapter this build happens at subscription, so the failure probably lands in the save chain's error path, which only says "网络异常，请稍后重试". The user sees a network problem, retries, and fails the same way until they happen to fill in every shown field.

This case is reachable. The show flags are set from the loaded detail and from other pickers. The ID-card group is the clearest example. doPickerImage stores the uploaded image URL before recognition runs. If recognition fails, name, ID number, birthday and hometown stay unset and the user is only asked to type them. If the section is shown, the save map then holds idcard_img with a URL and idcard_name, client_idcard, client_brithday and client_birthplace as null. The whole save is rejected, although the user only wanted to attach a photo. In edit mode, the set…Show methods probably show a section even for a client whose stored value is empty, so a loaded record can hit the same wall without the user touching the field.

The fix makes every optional field follow the rule already used for work time, experience and residence: show flag first, then a non-null value. I check only for null, not with TextUtils.isEmpty as the age field does. An empty string is a legitimate value: in edit mode, clearing the WeChat field and saving sends wechat as an empty string, which probably clears it on the server. Switching to isEmpty would quietly stop that, which changes behaviour no one asked to change. A null can never be sent successfully, so omitting it loses nothing.

I also considered dropping null values in one pass over the map just before the request. That would be shorter, but it would hide the rule from the field blocks, which already each state their own conditions. It would also make the per-field checks for work time and the others look arbitrary. Putting the guard beside each put keeps doSave readable top to bottom and in the same shape as the existing guarded blocks. For the ID-card group I guard each of the five keys on its own, not the group as a whole, so a photo without recognised details still gets its image saved. The comment that calls it one group sent whenever shown then needs rewording, and so does the "most also need" comment.

Nothing else in the method changes. The required-field checks, their order and their toasts stay as they are. The sex, education, due date and baby birthday handling is untouched, and so are the keys themselves, so the server sees the same names. The only visible difference is that a shown but unset optional field is missing from the request instead of breaking it.

Two examples. First, the ID-card section is shown, the image URL is set and recognition failed. Today the map gets idcard_img plus four null entries and the save ends in the generic network toast. After the change the map holds idcard_img only among those keys, and the save proceeds. Second, wechat is shown with value "" and urgent_tel is shown with value null. Today the null urgent_tel breaks the request. Afterwards, wechat is sent as "" and urgent_tel is simply absent.

A test should build a FormBean with each of these show flags true and the values null, run the save, and assert that none of those keys is in the map. It should also set one of them to an empty string and assert that the key is present with "". A third case should confirm that a fully filled form still produces every key with its value.

@@ -335,8 +335,8 @@
             }
         }
 
-        // Each optional employment field needs its show flag, and most also need a non-null value,
-        // before it is added.
+        // Each optional field needs its show flag and a non-null value before it is added: the
+        // request map must not carry null values, so an unset field is left out instead.
         if (formBean.employAgeShow.get()) {
             if (!TextUtils.isEmpty(formBean.employAgeParam)) {
                 params.put("age", formBean.employAgeParam);
@@ -362,7 +362,9 @@
         }
 
         if (formBean.employHometownShow.get()) {
-            params.put("birthplace", formBean.employHometown.get());
+            if (formBean.employHometown.get() != null) {
+                params.put("birthplace", formBean.employHometown.get());
+            }
         }
 
         if (formBean.employSexShow.get()) {
@@ -372,24 +374,42 @@
         }
 
         if (formBean.employSalaryShow.get()) {
-            params.put("wage_range", formBean.employSalary.get());
+            if (formBean.employSalary.get() != null) {
+                params.put("wage_range", formBean.employSalary.get());
+            }
         }
 
         if (formBean.clientFamilyPopulationShow.get()) {
-            params.put("family_member", formBean.clientFamilyPopulation.get());
-        }
-
-        // The ID-card fields are sent together as one group whenever the ID-card section is shown.
+            if (formBean.clientFamilyPopulation.get() != null) {
+                params.put("family_member", formBean.clientFamilyPopulation.get());
+            }
+        }
+
+        // The ID-card fields are sent as one group whenever the ID-card section is shown; within
+        // the group each field is sent only when it has a value, so an uploaded image is kept even
+        // if recognition left the other fields unset.
         if (formBean.clientIDCardShow.get()) {
-            params.put("idcard_img", formBean.clientIDCard.get());
-            params.put("idcard_name", formBean.clientName.get());
-            params.put("client_birthplace", formBean.clientHometown.get());
-            params.put("client_idcard", formBean.clientIdentityNumber.get());
-            params.put("client_brithday", formBean.clientBirthday.get());
+            if (formBean.clientIDCard.get() != null) {
+                params.put("idcard_img", formBean.clientIDCard.get());
+            }
+            if (formBean.clientName.get() != null) {
+                params.put("idcard_name", formBean.clientName.get());
+            }
+            if (formBean.clientHometown.get() != null) {
+                params.put("client_birthplace", formBean.clientHometown.get());
+            }
+            if (formBean.clientIdentityNumber.get() != null) {
+                params.put("client_idcard", formBean.clientIdentityNumber.get());
+            }
+            if (formBean.clientBirthday.get() != null) {
+                params.put("client_brithday", formBean.clientBirthday.get());
+            }
         }
 
         if (formBean.clientFamilyAreaShow.get()) {
-            params.put("home_area", formBean.clientFamilyArea.get());
+            if (formBean.clientFamilyArea.get() != null) {
+                params.put("home_area", formBean.clientFamilyArea.get());
+            }
         }
 
         // Due date and baby birthday have no show flag check; they are sent whenever a value was
@@ -403,11 +423,15 @@
         }
 
         if (formBean.clientEmergencyContactShow.get()) {
-            params.put("urgent_tel", formBean.clientEmergencyContact.get());
+            if (formBean.clientEmergencyContact.get() != null) {
+                params.put("urgent_tel", formBean.clientEmergencyContact.get());
+            }
         }
 
         if (formBean.clientCustomerWeChatShow.get()) {
-            params.put("wechat", formBean.clientCustomerWeChat.get());
+            if (formBean.clientCustomerWeChat.get() != null) {
+                params.put("wechat", formBean.clientCustomerWeChat.get());
+            }
         }
         // Logs the full parameter map, including any ID-card data, before sending it.
         Log.i(TAG, "doSave: " + params.toString());
